The min, max and average labels on the heart-rate histogram screen are each assembled separately. Each one treats the context as optional, so a missing context would put the word "null" in front of the unit. The unit text is also repeated wherever it is displayed. Labels should always come from a real localized string, and the unit should be defined once. The text users see today must stay the same.

In `initView`, `minText`, `maxText` and `avgText` are three near-identical templates. Each reads `statisticsView.context?.getString(...)` and appends a literal ` (BPM)`. The safe call sits inside a string template, so a null context is not skipped: Kotlin renders the null result as text. The same "BPM" literal is written again in the `selectValueView.setData` call, which gives four copies of one unit in this class. None of this misbehaves while a context is present, but the code suggests a fallback that would actually put a nonsense label on screen.

I want one private helper, `labelWithUnit`, that takes a string resource id and returns the localized text followed by the unit in parentheses. It uses the fragment's own `getString`, which returns a non-null `String`, so the template has no nullable part left. I considered keeping `statisticsView.context` and only dropping the question mark. However, a fragment already has direct access to its resources, and going through a child view to reach them is the roundabout part. The unit becomes a private constant, `UNIT_BPM`, next to `TYPE_FLAG` in the companion object, and both the helper and the selected-value call read it. I prefer a constant to a string resource here because the unit is not localized today, and making it translatable would be a separate decision.

Suppose `R.string.secondary_min` resolves to "Min". The present template gives "Min (BPM)", and the helper gives "Min (BPM)" as well. With a null context, the present template gives "null (BPM)", whereas `getString` on a detached fragment throws an `IllegalStateException`. I accept that difference, because `initView` receives an already created view, so the fragment is most likely attached by then. A failure there would point to a lifecycle mistake that the current label hides. For the selected value, `setData` still receives the string "BPM" as its third argument, and a null `histogramBean` still skips the call.

The locale is worth a check. The view's context and the fragment's context are probably the same activity context, in which case both resolve strings in the same language. If the base class inflates its layout with a specially configured context, the two could differ, so I should confirm that before relying on it. `HeartRateSecondaryActivity` only creates this fragment through `newInstance` with flags such as "RECORD_WEEK", and that function keeps its signature, so the activity needs no adjustment.

A test should launch the fragment and check that `statisticsView` gets the min, max and average labels in that order, each ending in " (BPM)", with the "- -" placeholders still in place afterwards. Running it under a second locale would pin down that the label text is still localized while the unit is not. A further case should pass a non-null bean to `setSelectValueViewData` and check that the unit shown is exactly "BPM", without parentheses, since only the labels wrap it.

@@ -37,11 +37,20 @@
         super.initView(view)
         // Each label joins a localized min, max or average string with the BPM unit. The dashed
         // values are placeholders shown until statistics are set.
-        val minText = "${statisticsView.context?.getString(R.string.secondary_min)} (BPM)"
-        val maxText = "${statisticsView.context?.getString(R.string.secondary_max)} (BPM)"
-        val avgText = "${statisticsView.context?.getString(R.string.frame_average)} (BPM)"
-        statisticsView.initType(minText, maxText, avgText)
+        statisticsView.initType(
+            labelWithUnit(R.string.secondary_min),
+            labelWithUnit(R.string.secondary_max),
+            labelWithUnit(R.string.frame_average)
+        )
         statisticsView.initValue("- -", "- -", "- -")
+    }
+
+    /**
+     * Returns the localized string for the given resource id, followed by the unit in parentheses.
+     * The fragment must be attached to a context.
+     */
+    private fun labelWithUnit(labelResId: Int): String {
+        return "${getString(labelResId)} ($UNIT_BPM)"
     }
 
     /**
@@ -100,7 +109,7 @@
     ) {
         // A null bean leaves the selected-value view unchanged.
         histogramBean?.let {
-            selectValueView.setData(it.showValue, showTime, "BPM")
+            selectValueView.setData(it.showValue, showTime, UNIT_BPM)
         }
     }
 
@@ -109,6 +118,9 @@
 
     companion object {
         private const val TYPE_FLAG = "TYPE_FLAG"
+
+        // Unit shown in the statistics labels and next to the selected value. It is not localized.
+        private const val UNIT_BPM = "BPM"
 
         /**
          * The flag is stored in the arguments bundle under TYPE_FLAG, so it survives fragment
